A scan context can tell whether a changed path lies in a .git directory, but not whether an ordinary path belongs to another working tree embedded below the root, such as a submodule. Callers should be able to ask which nested working tree holds a path, so they don't attribute its files to the outer repository.

The class comment sums up what the context says about a path today: whether it lies in an administrative (.git) directory. That covers sub/.git/config, but not sub/src/a.c, which belongs to the same embedded tree without having .git anywhere in its name. The answer is on disk, in a .git entry beside one of the path's ancestors, and the context already holds the root needed to look there.

I add a separate query, findNestedRoot, and leave resolve alone. Its boolean has a settled meaning, and the path filters probably depend on what it fills in, so widening it would change results for existing callers. The new method starts at the path and climbs through its parents until it reaches the root. Climbing means the innermost tree wins when one clone sits inside another, and stopping before the root means the outer tree's own .git never counts as nested.

Suppose lib holds a .git entry. Today the context has no query that links lib/src/a.c to lib. With the new one, lib/src/a.c is not a directory, lib/src has no .git, and lib matches, so the answer is lib. Asking for lib itself also gives lib. For src/a.c with no .git below the root, the loop runs out and the answer is null. A deleted file still resolves through its surviving parents, because a prefix missing from disk simply fails the directory check.

The .git entry only has to exist, since a submodule normally has a file there rather than a directory. The prefix must be a real directory, not a symbolic link: Git tracks a link as an entry of its own, and the status scanner likewise doesn't follow links when it tests for directories. I don't check that .git is well formed, so an empty .git directory counts too. Tests should pin down the file and directory forms, a clone within a clone, a linked directory, and null for an ordinary path.

@@ -12,7 +12,7 @@
 /**
  * What a scan of a repository's working tree needs: the repository, its root directory, the Git
  * executable and the scan options; it also tells for a changed path whether it lies in an
- * administrative (.git) directory.
+ * administrative (.git) directory, and for any path which nested working tree holds it.
  */
 public class ScanContext {
 
@@ -72,6 +72,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The root of the innermost nested working tree (an embedded clone or a submodule) that holds
+     * the path or is the path itself; null when no nested working tree below the root does. The
+     * .git entry of a nested tree may be a directory or, as in a submodule, a file.
+     */
+    @Nullable
+    public RepoPath findNestedRoot(@NotNull RepoPath path) {
+        for (RepoPath prefix = path; !prefix.isRoot(); prefix = prefix.requireParent()) {
+            final Path directory = RepoPath.resolveIn(root, prefix);
+            // A linked directory is an entry of the outer tree, whatever it points to.
+            if (Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)
+                    && Files.exists(RepoPath.resolveIn(directory, LocalGitRepository.DOT_GIT))) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
